Filter headers for ingredients and for the food list always read the same, so a user who sees both cannot tell them apart. Let a caller choose the title of a filter header when building it. Headers built without a chosen title must look as they do today.

In bindView the title comes only from a `when` over `data.filterType`. `RecipeFilterType.INGREDIENTS` and `RecipeFilterType.FOOD_LIST` share one branch, which gives `CoreUiR.string.search_by_ingredients`. A caller has no say in this, because `FilterTitleCounter` holds the type, the count and the button flag, but nothing about the title. If both headers appear in one list, their titles are identical.

I could give `FOOD_LIST` its own string in the `when`, but that would change the title on every screen that already uses it, and the right wording probably depends on the screen. An optional title chosen by the caller leaves the defaults alone. I put it in `FilterTitleCounter` as a nullable `titleRes`, since bindView already reads everything it displays from `data`. Because that is a data class, two headers that differ only in title also compare as different data. Whether the list uses that comparison to decide on rebinding still has to be checked in the base class.

`RecipesFiltersAdapter` already calls `FilterTitleItem.create`, so existing calls must keep compiling. A new parameter in the present `create` could shift a positional argument or displace a trailing lambda. I therefore add a second `create` in which `titleRes` is a required `Int` in third position, where the present function takes the Boolean `showHeaderButton`. A call without a title can only match the present function. The adapter also finds headers through `defaultId(filterType)`, and the id depends on the type name alone, so a custom title does not disturb that lookup.

Today a `FOOD_LIST` header with a count of 2 gets `search_by_ingredients`, and so does an `INGREDIENTS` header. With the new overload, the `FOOD_LIST` header shows whatever string id is passed as `titleRes`, while an `INGREDIENTS` header built the old way has a null `titleRes` and still falls through to the `when`. A test should pin down both cases, and should also bind a custom-titled `DIET` item and then a plain one to the same holder. The second bind must show `recipe_filter_type_diet`, which it does because `setText` runs on every bind.

@@ -32,11 +32,12 @@
         super.bindView(holder, payloads)
         val binding = holder.binding
         binding.title.setText(
-            when (data.filterType) {
+            // A title chosen by the caller wins over the default title of the type.
+            data.titleRes ?: when (data.filterType) {
                 RecipeFilterType.DIET -> CoreUiR.string.recipe_filter_type_diet
                 RecipeFilterType.CUISINE -> CoreUiR.string.recipe_filter_type_cuisine
                 RecipeFilterType.MEAL_TYPE -> CoreUiR.string.recipe_filter_type_meal_type
-                // Both ingredient-based types show the same title string.
+                // Both ingredient-based types show the same title string by default.
                 RecipeFilterType.INGREDIENTS,
                 RecipeFilterType.FOOD_LIST,
                 -> CoreUiR.string.search_by_ingredients
@@ -69,6 +70,8 @@
         val filterType: RecipeFilterType,
         val selectedCount: Int,
         val showHeaderButton: Boolean,
+        // String resource id of a custom title, or null for the default title of filterType.
+        val titleRes: Int? = null,
     )
 
     companion object {
@@ -78,6 +81,20 @@
             // For example, DIET gives "FilterHeaderAdapterItem_DIET". Because the function is
             // public, callers can match a header by type.
             return "FilterHeaderAdapterItem_${filterType.name}"
+        }
+
+        // Builds a header that shows the string resource titleRes instead of the default title.
+        fun create(
+            filterType: RecipeFilterType,
+            selectedCount: Int,
+            titleRes: Int,
+            showHeaderButton: Boolean = false,
+            onClick: () -> Unit = {},
+        ): FilterTitleItem {
+            return FilterTitleItem(
+                filterData = FilterTitleCounter(filterType, selectedCount, showHeaderButton, titleRes),
+                onClick = onClick,
+            )
         }
 
         fun create(
